The common form is hard to follow because some properties are scattered. The product and organisation ids are declared in the middle of the methods, the select-address accessors are split by unrelated company and order accessors, and its two getters each read the field and explain it at length. Anyone adding or checking a property has to hunt for its parts. Please tidy the class so each property's accessors sit together, all private fields are declared with the others, and the select-address flag is read in one place. Every public method, default and serialized field must stay as it is.

This class is a parameter bean, so its only real job is to let someone find a property, see how it is set and see how it is read. In most of the class that is easy, because the getter and setter sit next to each other. The places I want to touch are the ones where that habit breaks down, and they break it in slightly different ways that add up to one problem: a property's parts are not where a reader expects them.

The clearest case is productId and orgId. They are declared between setSelectPos and getProductId, with a comment whose whole purpose is to apologise for their position. Their accessors are then nested rather than paired: getProductId comes first, then both orgId methods, and only then setProductId. A comment that says the fields behave like the others is a sign that they should simply be with the others, and once they are, the comment has nothing left to explain.

The select-address flag is the second case. isSelectAddress() comes first, followed by the accessors for companyId and orderId, and only after those come setSelectAddress and getSelectAddress. Each of the three methods carries its own comment, and all three say much the same thing: there is one field, two getters and one setter, and the getters agree. That is a lot of prose for a boolean, and it is needed mainly because the methods are apart and because both getters read the field directly.

I make getSelectAddress return isSelectAddress() instead of reading the field a second time. The agreement between the two then follows from the code and no longer rests on a comment asserting it. With the company and order accessors out of the way, the getter, the setter and the second getter sit in one short run, and a single comment on the second getter is enough. The class comment also mentions the second getter, so I reword that sentence to say that getSelectAddress is another name for isSelectAddress().

The obvious alternative is to delete getSelectAddress altogether. I reject that because the method is public and some screen probably calls it. There is also Kotlin code in the program that reads this form through property syntax, and in Kotlin a get-prefixed getter and an is-prefixed getter surface as different property names. Dropping either one could break a caller for no gain beyond three lines.

Serialization is the other reason to keep the set of members fixed. The class comment says the fields go through Java serialization together. When a class declares no explicit serialVersionUID, the default one is computed from its fields and its non-private methods, among other things, so removing or renaming a public method, or renaming a private field, would change it. Whether this class declares one does not matter if I leave every name, type and modifier alone, which is what I do.

Moving declarations is safe on the same grounds. Both the default serialVersionUID computation and the default field layout sort members by name instead of using source order, so shifting productId and orgId upwards alters neither. The two fields have no initialisers, so there is no initialisation order to disturb either, and both still start at 0. The one thing source order could affect is code that walks the declared fields by reflection and depends on their sequence, which would be fragile already and is improbable for a form like this.

In the field block I put the two ids straight after selectPos and let isLoginOut follow them. That matches the accessors, where the selectPos methods are followed by the product and organisation ids and then by isLoginOut(). If I left isLoginOut ahead of selectPos, the fields and the methods would still disagree in exactly the stretch I am tidying.

The displaced accessors need a home. The order id goes just before getData, next to another plain string parameter. The company id goes to the end of the class, after the order id list. The mail address methods, which currently sit between the uuid and mySuppleId accessors with the setter ahead of the getter, move to the end as well and take the usual getter-first order. I check these positions against the field declarations, since following that order is what makes the next property easy to place.

Two inputs show that nothing observable moves. On a fresh form both isSelectAddress() and getSelectAddress() return false today, and after setSelectAddress(true) both return true. Under the new lines the first still returns the field and the second returns whatever the first returned, so the answers are again false, false and then true, true. For the ids, setProductId(7) followed by setOrgId(3) gives 7 and 3 from the getters before and after, because those method bodies are only reordered. A company id of 3000000000L also still comes back whole, as its accessors keep the long type.

The one theoretical difference is inheritance. If a subclass overrode isSelectAddress(), getSelectAddress would now follow the override where today it reads the field. I consider that the better outcome for two names of one property, but I still search for subclasses of the form before relying on it. Callers that construct the form and use its accessors are unaffected: the order details screen still gets getOrderId, the mailbox screen getMailAddress and the supplier screen getOrgId, each with the same signature and the same result.

A test worth having is small. It should check that a new form reports false from both select-address getters and 0 from getProductId and getOrgId, then set each moved property and read it back, using different values for the product and organisation ids so that a swapped assignment would show. A round trip through an object stream with those same values set would pin the serialization side. Beyond that, compiling the whole program is the most useful check, because a method lost while being moved would surface there at once.

@@ -4,8 +4,8 @@
  * starts at 1. Because it extends Form, it inherits the two boolean flags and is Serializable, so
  * all of these fields, the list included, go through Java serialization together. Almost every
  * accessor is a plain read or write. The exceptions are getUserId, which returns what
- * BaseUtils.getString gives for the stored value, and isSelectAddress, which has a second getter,
- * getSelectAddress.
+ * BaseUtils.getString gives for the stored value, and getSelectAddress, which is a second name for
+ * isSelectAddress().
  */
 package com.obnolia.common.base.model;
 
@@ -48,8 +48,10 @@
     private int personInfoType;
     private int capacityId;
     private int productType;
+    private int selectPos;
+    private int productId;
+    private int orgId;
     private boolean isLoginOut;
-    private int selectPos;
     private int quickQuotationId;
     private String unit;
     private int typeId;//采购类型
@@ -240,17 +242,14 @@
         this.selectPos = selectPos;
     }
 
-    /**
-     * Declared among the methods instead of with the other fields, but they behave the same:
-     * default 0 and plain accessors below.
-     */
-    private int productId;
-    private int orgId;
-
     public int getProductId() {
         return productId;
     }
 
+    public void setProductId(int productId) {
+        this.productId = productId;
+    }
+
     public int getOrgId() {
         return orgId;
     }
@@ -259,10 +258,6 @@
         this.orgId = orgId;
     }
 
-    public void setProductId(int productId) {
-        this.productId = productId;
-    }
-
     public boolean isLoginOut() {
         return isLoginOut;
     }
@@ -399,14 +394,121 @@
         this.type = type;
     }
 
-    /**
-     * Returns the same field as getSelectAddress(); both exist, so either name works for reading
-     * isSelectAddress.
-     */
     public boolean isSelectAddress() {
         return isSelectAddress;
     }
 
+    public void setSelectAddress(boolean selectAddress) {
+        isSelectAddress = selectAddress;
+    }
+
+    /**
+     * Second name for isSelectAddress(), kept for callers that use it.
+     */
+    public boolean getSelectAddress() {
+        return isSelectAddress();
+    }
+
+    public String getShopName() {
+        return shopName;
+    }
+
+    public void setShopName(String shopName) {
+        this.shopName = shopName;
+    }
+
+    public int getShopId() {
+        return shopId;
+    }
+
+    public void setShopId(int shopId) {
+        this.shopId = shopId;
+    }
+
+    public boolean isNeedReloadUserBasicData() {
+        return isNeedReloadUserBasicData;
+    }
+
+    public void setNeedReloadUserBasicData(boolean needReloadUserBasicData) {
+        isNeedReloadUserBasicData = needReloadUserBasicData;
+    }
+
+    public String getOrderId() {
+        return orderId;
+    }
+
+    public void setOrderId(String orderId) {
+        this.orderId = orderId;
+    }
+
+    public String getData() {
+        return data;
+    }
+
+    public void setData(String data) {
+        this.data = data;
+    }
+
+    public void setIsPriceTable(String isPriceTable) {
+        this.isPriceTable = isPriceTable;
+    }
+
+    public String getIsPriceTable() {
+        return isPriceTable;
+    }
+
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    public void setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+    }
+
+    public String getUuid() {
+        return uuid;
+    }
+
+    public void setUuid(String uuid) {
+        this.uuid = uuid;
+    }
+
+    public String getMySuppleId() {
+        return mySuppleId;
+    }
+
+    public void setMySuppleId(String mySuppleId) {
+        this.mySuppleId = mySuppleId;
+    }
+
+    public String getMyPurchaseId() {
+        return myPurchaseId;
+    }
+
+    public void setMyPurchaseId(String myPurchaseId) {
+        this.myPurchaseId = myPurchaseId;
+    }
+
+    public List<String> getOrderIdList() {
+        return orderIdList;
+    }
+
+    /**
+     * Stores the reference as given; passing null leaves getOrderIdList returning null, and no
+     * copy is taken.
+     */
+    public void setOrderIdList(List<String> orderIdList) {
+        this.orderIdList = orderIdList;
+    }
+
+    public String getMailAddress() {
+        return mailAddress;
+    }
+
+    public void setMailAddress(String mailAddress) {
+        this.mailAddress = mailAddress;
+    }
+
     public long getCompanyId() {
         return companyId;
     }
@@ -414,120 +516,4 @@
     public void setCompanyId(long companyId) {
         this.companyId = companyId;
     }
-
-    public String getOrderId() {
-        return orderId;
-    }
-
-    public void setOrderId(String orderId) {
-        this.orderId = orderId;
-    }
-
-    /**
-     * The only writer of isSelectAddress; both isSelectAddress() and getSelectAddress() reflect
-     * the value set here immediately.
-     */
-    public void setSelectAddress(boolean selectAddress) {
-        isSelectAddress = selectAddress;
-    }
-
-    /**
-     * Duplicate reader of isSelectAddress, kept alongside isSelectAddress(); they cannot disagree
-     * because neither transforms the value.
-     */
-    public boolean getSelectAddress() {
-        return isSelectAddress;
-    }
-
-    public String getShopName() {
-        return shopName;
-    }
-
-    public void setShopName(String shopName) {
-        this.shopName = shopName;
-    }
-
-    public int getShopId() {
-        return shopId;
-    }
-
-    public void setShopId(int shopId) {
-        this.shopId = shopId;
-    }
-
-    public boolean isNeedReloadUserBasicData() {
-        return isNeedReloadUserBasicData;
-    }
-
-    public void setNeedReloadUserBasicData(boolean needReloadUserBasicData) {
-        isNeedReloadUserBasicData = needReloadUserBasicData;
-    }
-
-    public String getData() {
-        return data;
-    }
-
-    public void setData(String data) {
-        this.data = data;
-    }
-
-    public void setIsPriceTable(String isPriceTable) {
-        this.isPriceTable = isPriceTable;
-    }
-
-    public String getIsPriceTable() {
-        return isPriceTable;
-    }
-
-    public String getPhoneNumber() {
-        return phoneNumber;
-    }
-
-    public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
-    }
-
-    public String getUuid() {
-        return uuid;
-    }
-
-    public void setUuid(String uuid) {
-        this.uuid = uuid;
-    }
-
-    public void setMailAddress(String mailAddress) {
-        this.mailAddress = mailAddress;
-    }
-
-    public String getMailAddress() {
-        return mailAddress;
-    }
-
-    public String getMySuppleId() {
-        return mySuppleId;
-    }
-
-    public void setMySuppleId(String mySuppleId) {
-        this.mySuppleId = mySuppleId;
-    }
-
-    public String getMyPurchaseId() {
-        return myPurchaseId;
-    }
-
-    public void setMyPurchaseId(String myPurchaseId) {
-        this.myPurchaseId = myPurchaseId;
-    }
-
-    public List<String> getOrderIdList() {
-        return orderIdList;
-    }
-
-    /**
-     * Stores the reference as given; passing null leaves getOrderIdList returning null, and no
-     * copy is taken.
-     */
-    public void setOrderIdList(List<String> orderIdList) {
-        this.orderIdList = orderIdList;
-    }
 }
